The view helpers cover only part of the layout params. A single view's height can be set, or its width and height together, but not its width alone. Several views can share a width, but not a height. Only the left and top margins can be set. Any screen that needs a right or bottom margin, or all four margins, has to fetch the params itself, cast them and write them back. Please complete the size and margin setters so every side and dimension can be set in the same way, with one layout request per call.

Every size and margin helper here follows the same three-step pattern. It reads the view's current params, through getLayoutParams or the cast in getMarginLayoutParams. It assigns one or more fields. Then it hands the same object back with setLayoutParams so the view lays out again. The pattern is sound, but it covers only some fields. For size there is setH for height, setWH for both dimensions and setViewsW for a shared width across several views. For margins there is setTopMargin, setLeftMargin and the combined setLeftTopMargin. The obvious partners are missing: a single-view width setter, a varargs height setter, right and bottom margin setters, and a way to set every margin at once.

The gap shows in how the class is used. The crop screen sets several lines to the crop width with setViewsW and positions views with the left and top margin helpers. The document screens use setH and setWH on cells. A screen that needs to pin a view to the right or bottom edge has no helper. It must repeat the get, cast, assign and set sequence itself, which is what the class exists to hide. The same is true of a caller that wants the width of one view without touching its height. Today it has to read the current height first and pass it back into setWH.

I want to fill these holes by following the existing conventions exactly, not by adding a more general mechanism. One alternative the code suggests is a single method taking a field selector or a bitmask of sides. That would be harder to read at call sites than names like setTopMargin. It also would not match setH, setWH and setLeftTopMargin, which already name what they touch. Another alternative is to add start and end margins for right-to-left layouts. The existing helpers speak in left and top, though, and mixing absolute and relative sides in one class would confuse callers. I keep to absolute left, top, right and bottom.

The new single-view width setter, named setW to pair with setH, reads the params, assigns width and writes them back. Like setH it expects a non-null view that already has layout params. A view with no params fails on the field assignment, just as setH does today. I do not add a null check, because the header comment states that the single-view helpers expect a non-null view with params. Making only the new one lenient would be inconsistent.

The new varargs height setter mirrors setViewsW. It loops over the views, skips null entries with continue, and for each remaining view assigns height and calls setLayoutParams. Its doc comment carries the same warning as setViewsW: nulls are skipped, but a non-null view without params fails when its height is set. The class javadoc already says that the varargs helpers skip nulls, so the new method has to honour that.

For margins I add setRightMargin and setBottomMargin, each shaped like setLeftMargin and setTopMargin. Each goes through getMarginLayoutParams, so a view whose params are not margin params still throws ClassCastException, as that method's comment describes. I also add setRightBottomMargin as the mirror of setLeftTopMargin, plus a setMargins that takes all four values. Both keep to the property noted on setLeftTopMargin: all fields go into one setLayoutParams call, so only one layout request is made. That is the main reason to have combined setters at all. Chaining the single-side helpers would request a layout per call.

MarginLayoutParams has its own setMargins method, and the framework is already imported. I still assign the four fields directly, as the existing margin helpers do. This keeps the class uniform and makes it obvious which fields each helper touches. A name clash is not a concern: the new static method takes a View first, so it cannot be mistaken for the instance method on the params.

The header comment says the class sets "layout sizes or margins" and describes what the single-view helpers expect. After the change it is still accurate, but I widen the first sentence to say the size helpers cover width, height or both and the margin helpers cover any of the four sides, so a reader knows where to look. The rest of that comment, about non-null views and margin params, applies unchanged to the new methods. The comment on setLeftTopMargin also stays true as it is.

Nothing existing changes behaviour. The new methods are only inserted between or after the current ones, no existing signature changes, and no body is touched. Every current call keeps compiling and does exactly what it does today, including swapView, the visibility helpers and the listener setters. The only overloading risk is the name setMargins, and there is no other static method of that name in the class.

Here is an example. Take a view inside a frame layout with margins left 10, top 20, right 0, bottom 0. Today, getting a right margin of 16 means writing getMarginLayoutParams(view), assigning rightMargin, then calling setLayoutParams by hand. With setRightMargin(view, 16) the margins become left 10, top 20, right 16, bottom 0, and the view lays out once. With setMargins(view, 8, 8, 8, 8) on the same view, all four become 8 in a single layout request. Calling setLeftMargin, setTopMargin, setRightMargin and setBottomMargin in sequence would end at the same values but request four layouts.

For the varargs height setter, take views a and b and a null c. Today there is no way to give them all a height of 40 short of calling setH twice and guarding the null. With setViewsH(40, a, c, b), a and b both end up with height 40, c is skipped, and nothing throws. If b has never been attached and has no params, the call fails on b after a has already been updated, which is the same partial behaviour setViewsW has for widths.

Tests should pin down a few things. Each single-side margin setter should change only its own field and leave the other three as they were. setRightBottomMargin and setMargins should set exactly the fields they name. The width setter should leave height untouched. The varargs height setter should skip nulls and update every other view. The margin setters should still throw ClassCastException on a view whose params are plain ViewGroup.LayoutParams. A test can also confirm that each helper passes the same params instance back to setLayoutParams, which is what triggers the relayout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that set click and check listeners, visibility, and layout sizes or margins on
- * views. The varargs methods loop over their views. The single-view size and margin helpers expect
+ * Static helpers that set click and check listeners, visibility, and layout sizes (width, height
+ * or both) or margins (any of the four sides) on views. The varargs methods loop over their views.
+ * The single-view size and margin helpers expect
  * a non-null view that already has layout params, and the margin helpers need margin params. Each
  * layout change is written back with setLayoutParams so the view lays out again.
  */
@@ -69,6 +70,12 @@
         view.setLayoutParams(params);
     }
 
+    public static void setW(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public static void setWH(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
@@ -89,6 +96,19 @@
         }
     }
 
+    /**
+     * Null entries are skipped, but a non-null view without layout params fails when its height is
+     * set.
+     */
+    public static void setViewsH(int height, View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
         // Throws ClassCastException when the view's params are not margin params.
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -100,9 +120,21 @@
         view.setLayoutParams(params);
     }
 
+    public static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
     public static void setLeftMargin(View view, int left) {
         ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
         params.leftMargin = left;
+        view.setLayoutParams(params);
+    }
+
+    public static void setRightMargin(View view, int right) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        params.rightMargin = right;
         view.setLayoutParams(params);
     }
 
@@ -115,4 +147,26 @@
         params.topMargin = top;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Both margins go in one setLayoutParams call, so only one layout request is made.
+     */
+    public static void setRightBottomMargin(View view, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * All four margins go in one setLayoutParams call, so only one layout request is made.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        view.setLayoutParams(params);
+    }
 }
